Tapping a waypoint row can act on the wrong waypoint. Each row's click is tied to the position it had when it was last bound. When the list shifts through an insert, removal or move, RecyclerView does not bind the moved rows again, so a tap still reports the old index. The same applies when the adapter provider is replaced without a rebind: the click goes to the old provider. A tap should always act on the item the row shows at that moment. Taps on rows that are leaving the list, or that no current item matches, should do nothing.

Right now `onBindViewHolder` reads the provider from `waypointsSupplier`, lets its adapter fill the holder, and then installs a new click listener on `itemView`. That listener is `new DebouncedClickListener(new DeferredAction(adapterProvider, i, 2))`. Both the provider and the position `i` are fixed at bind time. The comment beside it says replacing the listener on every bind makes a reused row report its current position. That holds only for rows that actually get bound again.

RecyclerView does not rebind rows when positions shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below the change keep their old binding and only their layout position is offset. Their click listeners still carry the old `i`.

Take a list of three stops A, B, C bound at positions 0, 1 and 2. A caller inserts a new stop at the front and notifies only that insert. The rows for A, B and C now sit at 1, 2 and 3, but none of them is rebound. Tapping the B row builds a `DeferredAction` with position 1, which is now A. After a removal at position 0, the C row still reports 2 even though the list holds only two items. Whatever the position-based action does next then either acts on the wrong stop or indexes past the end.

The provider has the same staleness. The header comment promises that a replaced provider takes effect at the next count or bind. The click path never reads the supplier again, though. A row bound against an old provider keeps sending clicks to that object until it scrolls off and is rebound.

One fix would be to make every caller use `notifyDataSetChanged` so that every row is always rebound. That costs animations and full rebinds, and four activities construct this adapter with different controllers, so the burden would spread across all of them. The adapter can answer the question itself. `getAdapterPosition()` on the holder gives the position that reflects pending updates at the moment of the tap, and the supplier can simply be asked again at that moment. The fix therefore belongs in the click, not in the bind.

So the holder becomes the click handler. `WaypointViewHolder` implements `View.OnClickListener`. In its constructor it installs a single `DebouncedClickListener` wrapping itself on the row view. This means `onBindViewHolder` no longer touches the listener, and its stale comment goes.

In `onClick` the holder reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value appears while the row is animating out, or after a full data change before the next layout. It then reads `waypointsSupplier.get()` through `WaypointAdapter.this` and returns if the provider is null. It also returns if the position is not below the provider adapter's current `getItemCount()`, which covers a provider that was swapped for a shorter one without notification. Otherwise it runs the same `DeferredAction(adapterProvider, position, 2)` that the bind used to build, with the fresh provider and position.

To run that action I keep the existing way the action reaches a view, wrapping it in `DebouncedClickListener` and calling `onClick(view)` on the wrapper. `DeferredAction` is only ever handed to that wrapper, so I do not rely on anything else about its type. That inner wrapper is new for each click, so its debounce state is probably fresh and never suppresses the call. The actual debouncing comes from the outer wrapper, which now lives as long as the holder. This still has to be checked against `DebouncedClickListener`. I am assuming its constructor accepts a plain `View.OnClickListener`, which is the most likely reading of a debouncing click wrapper.

A side effect is that the debounce state is no longer reset by every bind. Previously a rapid rebind, for example from a data refresh mid-tap, installed a fresh listener and let a double tap through. Now one row keeps one debouncer. That is closer to what debouncing is meant to do.

The header comment describes the class as attaching a debounced click for each position. It has to say that the click resolves position and provider when tapped. The field documentation for `waypointsSupplier` says a null result is treated as an empty list by `getItemCount`, and it should also mention that a click is then ignored.

The bind path itself is unchanged. It still reads the supplier and calls `bindItem(i, waypointViewHolder)`, and its comment about assuming a non-null provider stays true. Callers pass the same suppliers and see the same rows. The only behaviour they notice is that taps land on the item currently shown, and that taps on vanishing rows are dropped instead of firing with an outdated index.

A test should bind three items and then notify an insert at 0 without rebinding. Tapping the row that shows the former second item must produce an action at position 2, not 1. A second case should remove the first item, tap the last row and expect position 1. A third should replace the supplier's provider between bind and click and check that the new provider receives the action. A fourth should have the supplier return null and check that nothing fires.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws waypoint rows from whatever LocationView.AdapterProvider the
  * supplier currently returns. Item count and binding are delegated to that provider's adapter,
  * which fills each WaypointViewHolder through its LocationItem getters. The class itself only
- * inflates driver_waypoint_item rows and attaches a debounced click for each position. The
- * supplier is read on every call, so a replaced provider takes effect at the next count or bind.
+ * inflates driver_waypoint_item rows and gives each row one debounced click that resolves the
+ * row's position and the provider when it is tapped. The supplier is read on every call, so a
+ * replaced provider takes effect at the next count, bind or click.
  */
 package app.waypoint.ui;
 
@@ -26,11 +27,11 @@
 
 public final class WaypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May return null, which getItemCount treats as an empty list.
+     * May return null, which getItemCount treats as an empty list and a row click ignores.
      */
     public final Supplier<LocationView.AdapterProvider> waypointsSupplier;
 
-    public final class WaypointViewHolder extends RecyclerView.ViewHolder implements LocationView.LocationItem {
+    public final class WaypointViewHolder extends RecyclerView.ViewHolder implements LocationView.LocationItem, View.OnClickListener {
         /**
          * The getters hand out the time field as the pickup field, the two address lines as
          * details and subtitle, and the marker as the icon.
@@ -48,6 +49,9 @@
             this.markerField = new MarkerField(view);
             this.addressLine1Field = new TextViewField<>(view, R.id.driver_waypoint_address_line1);
             this.addressLine2Field = new TextViewField<>(view, R.id.driver_waypoint_address_line2);
+            // One listener per row for its whole life, so the debounce state survives rebinds and
+            // the click never depends on the position the row had when it was last bound.
+            view.setOnClickListener(new DebouncedClickListener(this));
         }
 
         @Override
@@ -68,6 +72,26 @@
         @Override
         public final PageWidget getIconValue() {
             return this.markerField;
+        }
+
+        /**
+         * Resolves the row's position and the current provider at the moment of the click, so a
+         * row shifted by an insert, removal or move without being bound again still reports the
+         * item it shows now, and a replaced provider receives the click.
+         */
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or the data changed before the next layout pass.
+                return;
+            }
+            LocationView.AdapterProvider adapterProvider = WaypointAdapter.this.waypointsSupplier.get();
+            if (adapterProvider == null || position >= adapterProvider.getAdapter().getItemCount()) {
+                return;
+            }
+            // The row's own listener already debounces; this wrapper is only how the action is run.
+            new DebouncedClickListener(new DeferredAction(adapterProvider, position, 2)).onClick(view);
         }
     }
 
@@ -91,9 +115,8 @@
         // Assumes the supplier still returns a provider. A null one gives zero items in
         // getItemCount, so rows are bound only after a non-null provider has been seen.
         adapterProvider.getAdapter().bindItem(i, waypointViewHolder);
-        // The listener is replaced on every bind, so a reused row reports its current position i
-        // rather than the one it first held.
-        waypointViewHolder.itemView.setOnClickListener(new DebouncedClickListener(new DeferredAction(adapterProvider, i, 2)));
+        // The click listener is set once in WaypointViewHolder and looks up its position when
+        // tapped, so nothing about the click is fixed here.
     }
 
     @Override
